When a start-screen banner is shown, the countdown label cannot be tapped, so the user either waits out the countdown or taps the banner and gets taken to its target. Tapping the countdown label should skip straight to the main screen without opening the banner's target.

At stage 16, when bannerEntity has an image, the handler shows the banner layout, attaches bannerClickListener to splashImage and starts the countdown. The countdown label itself is explicitly disabled with countdownText.setEnabled(false) and has no listener. The screen therefore offers only two ways forward: wait for the timer to shift the stage to 32, which takes about four seconds, or tap the banner. The banner tap does open the main screen, but it then also starts the banner's target activity. A user who just wants to get into the app has no quick path that avoids the advertised page.

The label already sits on the banner and shows the remaining seconds, so it is the natural place for a skip control. I will enable it and attach a new listener when the banner is shown. I do not want to reuse bannerClickListener with a flag, because its whole purpose is to route by typeId to a topic, video or user page. A small listener of its own keeps the two intents apart. The skip listener does the same countdown teardown the banner tap does: it cancels the Timer and nulls countdownTimer so getCountdownTimer would build a fresh one. It then calls startMainActivity, which still honours a uri_scheme extra and finishes the splash.

The listener is only attached in the branch that shows a banner. When there is no image, the layout stays hidden and the stage moves straight to 32, so the label cannot be tapped there. A double tap could call startMainActivity twice, so the listener disables the view first. A countdown runnable that was already queued on the UI thread can still run once after cancel. This narrow race already exists for the banner tap and is left as it is. A test should check three things: a tap on the label during the countdown opens MainActivity and not DynamicTopicActivity, VideoPageActivity or UserSpaceNewActivity; the timer is cancelled; and a banner tap still opens its target.

For example, take a banner with typeId 2 and a tap on the label after one second. Today nothing happens and MainActivity opens about four seconds in. With the new listener, MainActivity opens at once, the countdown stops and VideoPageActivity is never started. A banner tap behaves as before.

@@ -135,7 +135,10 @@
                         splashImage.setUrl(bannerEntity.getImg(), R.drawable.img_404_banner);
                         splashLayout.setVisibility(View.VISIBLE);
                         splashImage.setOnClickListener(bannerClickListener);
-                        countdownText.setEnabled(false);
+                        // The countdown label doubles as a skip control that opens only the main
+                        // screen, without the banner's target.
+                        countdownText.setEnabled(true);
+                        countdownText.setOnClickListener(skipClickListener);
                         countdownSeconds = 3;
                         // First tick after one second and then every second; with countdownSeconds
                         // at 3 the ticks show 3, 2, 1 and the fourth tick, about four seconds in,
@@ -184,6 +187,21 @@
                 }
             });
 
+        }
+    };
+
+    /**
+     * Attached to the countdown label only when a banner is shown at stage 16. Unlike a banner tap
+     * it opens just the main screen, without the banner's target.
+     */
+    View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled at once so a second tap cannot open the main screen twice.
+            v.setEnabled(false);
+            getCountdownTimer().cancel();
+            countdownTimer = null;
+            startMainActivity();
         }
     };
 
